Artwork and text items only ever show one author. When a node has several "authoredBy" relations, such as co-authors of a text or a jointly made artwork, the first person is resolved and every later match is silently ignored. Users then see an incomplete credit on the related-content screens. The author field should name every authoring person, in the order the relations come back, joined with ", " (for example "Ada Lovelace, Charles Babbage"). Nodes with a single author or with none should show exactly what they show today.

Today the author lookup walks the node's relations and returns as soon as it meets the first relation named "authoredBy" whose isSubject flag is false. It loads that node as a person and hands the PersonData back. When nothing qualifies it returns an empty PersonData, so the chain never ends up empty. The artwork and text chains then map that single PersonData through nameFor into the author field. The early return in the loop is the whole cause: the code's own comment says later matches are ignored, and nothing downstream could hold more than one person anyway.

I want to resolve every qualifying relation and turn the result into one display string. The item builders take a single author string, and PersonItem and the other beans are untouched, so the natural seam is the helper itself. I am renaming it to authorNamesFor and making it emit the finished author text instead of a PersonData. Both callers only ever used the person to call nameFor, so moving that call inside loses them nothing. Their map functions become Function<String, ArtworkItem> and Function<String, TextItem> and pass the string straight to withAuthor. The helper is private, so nothing outside the class depends on its name or type.

Inside the loop I collect one Single per qualifying relation rather than returning. If the list is empty I return Single.just(nameFor(...)) of the same empty PersonData as now, so the no-author case produces the same text as before, whatever nameFor renders for an empty person. Otherwise I feed the list to Single.concat, map each person through nameFor, collect with toList and join. I chose concat over merge or zip because it subscribes to the lookups one after another and emits in source order, so the names follow the relation order without any sorting. It also avoids a zip over a variable-length array with an Object[] combiner, which would read much worse than the file's current style.

I join with a plain StringBuilder loop that puts ", " between entries. String.join would be shorter, but it is newer API than the rest of this file relies on, and the loop costs only a few lines. I track the position by index, not by whether the builder is empty yet, so an empty first name still gets its separator and the count of names stays visible in the output.

Here are two examples. Suppose a text node has relations authoredBy to Ada Lovelace and authoredBy to Charles Babbage, both with isSubject false. Today the item's author is "Ada Lovelace". Afterwards it is "Ada Lovelace, Charles Babbage". Now suppose an artwork with one authoredBy relation to a person named Ada Lovelace. Concat of a single Single gives a one-element list, so the joined text is "Ada Lovelace" both before and after. Relations that are not authoredBy, or that have isSubject true, are still skipped exactly as now.

There is one behavioural edge. Until now, a second author whose person lookup would fail was never loaded, so it could not break anything. With concat, any failing lookup fails the author step, and through flatMap the whole artwork or text Single errors. I think that is consistent with how the file already treats failures: either zip source failing fails the whole Single. I am not adding an onErrorResumeNext that would hide broken data only for co-authors.

Several comments describe the old single-author behaviour and have to follow the code. The class header says the item is rebuilt once the "authoredBy" relation has been resolved to a person. The comment in observeTextItem speaks of the resolved author's name. The loop comment says the first match wins and the rest are ignored. I am rewording all three to talk about every authoredBy relation and the joined names in relation order. The artwork stage comment speaks only of resolving the author field, which stays accurate.

A test should stub the relations with two authoredBy entries and one unrelated relation. It should check that the artwork and text items carry both names in relation order, separated by ", ", and that the unrelated one is absent. A second case keeps a single author and checks the unchanged text. A third has no relations and checks that the author equals nameFor of an empty PersonData, as today. A fourth makes the second person lookup fail and expects the item Single to error.

@@ -2,8 +2,9 @@
  * Turns stored tour nodes into display items for the related-content screens: artwork, person,
  * text, related-POI lists and single POI list entries. Each public method zips a node's aspect
  * data or database row with all of its assets, then picks image and icon URLs by asset usage.
- * Artwork and text items are built twice: first with an empty author, then rebuilt once the
- * "authoredBy" relation has been resolved to a person. All results are Singles routed through the
+ * Artwork and text items are built twice: first with an empty author, then rebuilt once every
+ * "authoredBy" relation has been resolved to a person and the names joined in relation order.
+ * All results are Singles routed through the
  * TransformerProvider. The current locale is read from LocaleRepository each time a lookup is
  * built.
  */
@@ -155,23 +156,49 @@
         }
     }
 
-    // Resolves the person linked through an "authoredBy" relation, or an empty person when there is none.
-    private Single authorFor(String nodeId) {
+    // Resolves every person linked through an "authoredBy" relation and joins their names with
+    // ", " in relation order, or gives the name of an empty person when there is none.
+    private Single authorNamesFor(String nodeId) {
         return
                 RxJavaInterop.toV3Single(nodeRepository.relationsById(nodeId, localeRepository.getLocale())).flatMap(new Function<List<Relation>, Single>() {
                             @Override
                             public Single apply(List<Relation> relations) throws Throwable {
+                                final List<Single<PersonData>> authors = new ArrayList<>();
                                 for (Relation relation : relations) {
-                                    // The first relation named "authoredBy" whose isSubject flag
-                                    // is false wins, and its node is loaded as a person. Any later
-                                    // matches are ignored.
+                                    // Every relation named "authoredBy" whose isSubject flag is
+                                    // false counts, and its node is loaded as a person.
                                     if ("authoredBy".equals(relation.getName()) && !relation.isSubject()) {
-                                        return RxJavaInterop.toV3Single(aspectRepository.getAsPerson(relation.getNodeId()));
+                                        authors.add(RxJavaInterop.toV3Single(aspectRepository.getAsPerson(relation.getNodeId())));
                                     }
                                 }
                                 // No qualifying relation still yields a value, so the author step
                                 // in the artwork and text chains never ends up empty.
-                                return Single.just(PersonData.Builder.personData().build());
+                                if (authors.isEmpty()) {
+                                    return Single.just(nameFor(PersonData.Builder.personData().build()));
+                                }
+                                // concat loads the persons one after another, so the names keep
+                                // the order of the relations. Any failing lookup fails the step.
+                                return Single.concat(authors)
+                                        .map(new Function<PersonData, String>() {
+                                            @Override
+                                            public String apply(PersonData personData) throws Throwable {
+                                                return nameFor(personData);
+                                            }
+                                        })
+                                        .toList()
+                                        .map(new Function<List<String>, String>() {
+                                            @Override
+                                            public String apply(List<String> names) throws Throwable {
+                                                final StringBuilder joined = new StringBuilder();
+                                                for (int i = 0; i < names.size(); i++) {
+                                                    if (i > 0) {
+                                                        joined.append(", ");
+                                                    }
+                                                    joined.append(names.get(i));
+                                                }
+                                                return joined.toString();
+                                            }
+                                        });
                             }
                         });
     }
@@ -279,12 +306,12 @@
                                 // null in the final item even though stage one already normalised
                                 // it.
                                 return
-                                        authorFor(nodeId).map(new Function<PersonData, ArtworkItem>() {
+                                        authorNamesFor(nodeId).map(new Function<String, ArtworkItem>() {
                                                     @Override
-                                                    public ArtworkItem apply(PersonData personData) throws Throwable {
+                                                    public ArtworkItem apply(String authorNames) throws Throwable {
                                                         return
                                                                 ArtworkItem.Builder.artworkItem()
-                                                                        .withAuthor(nameFor(personData))
+                                                                        .withAuthor(authorNames)
                                                                         .withTitle(nullSafeString(artworkItem.getTitle()))
                                                                         .withCreationDate(artworkItem.getCreationDate())
                                                                         .withImageUrl(artworkItem.getImageUrl())
@@ -373,7 +400,7 @@
     @Override
     public Single observeTextItem(final String nodeId) {
         // Same two-stage flow as observeArtworkItem: text aspect and assets are zipped with an
-        // empty author, then the item is rebuilt with the resolved author's name. The publication
+        // empty author, then the item is rebuilt with the joined names of all resolved authors. The publication
         // date and collection are carried over unchanged.
         return
                 Single.zip(
@@ -396,12 +423,12 @@
                             @Override
                             public Single apply(final TextItem textItem) throws Throwable {
                                 return
-                                        authorFor(nodeId).map(new Function<PersonData, TextItem>() {
+                                        authorNamesFor(nodeId).map(new Function<String, TextItem>() {
                                                     @Override
-                                                    public TextItem apply(PersonData personData) throws Throwable {
+                                                    public TextItem apply(String authorNames) throws Throwable {
                                                         return
                                                                 TextItem.Builder.textItem()
-                                                                        .withAuthor(nameFor(personData))
+                                                                        .withAuthor(authorNames)
                                                                         .withTitle(nullSafeString(textItem.getTitle()))
                                                                         .withPublicationDate(textItem.getPublicationDate())
                                                                         .withCollection(textItem.getCollection())
